A lif.failover event names the LIF's data protocols and role only when failover is not possible. When it is possible, the event carries neither, although the event type declares them. Someone reading that failover is available again cannot tell which protocols are covered without looking up the LIF.

Both outcomes should carry the same two details. The rules for which outcome applies, and for when no event is raised, should stay as they are and be easy to read separately. A LIF that is not a NAS data LIF should be turned away without consulting its cluster.

The createEvent method does three jobs in one nested block. It decides whether the LIF deserves an event at all, it judges the failover policy, and it builds the spec. Because building happens inside each branch of the policy check, the two outcomes are free to differ in what they carry. The not-possible branch passes a DATA_PROTOCOLS argument and a ROLE argument, while the possible branch passes only the LIF and the value.

That asymmetry is the real gap. The controller advertises its parameters for the event type as a whole, not for one outcome, so anything that reads them can reasonably expect to find them on either event. Today a reader of the possible event gets nothing beyond the LIF itself, even though that event tells an administrator that a NAS service is protected. Which protocols and which role are involved matters just as much there as in the bad case.

The smallest answer would be to copy the two createArgument calls into the else branch. I don't want that, because it leaves two constructor calls that must be kept in step by hand, and two separate calls are what let the outcomes differ now. If the value is chosen first, there can be a single EventSpec construction with one list of arguments, and neither outcome can lose its details without the other losing them too.

Choosing the value belongs with Value, since the mapping from policy to outcome is what those two constants stand for. I give it a static method, forFailoverPolicy, that returns NAS_LIF_FAILOVER_NOT_POSSIBLE for DISABLED and BARD_UNMAPPED and NAS_LIF_FAILOVER_POSSIBLE for everything else. It stays package-private, as nothing outside this package needs it. I keep the equals calls on the policy rather than switching to a set lookup or an identity comparison. A null policy fails with a NullPointerException today, and either of those alternatives could quietly report it as possible, which would be a claim the data does not support.

The cloud check moves into its own private method, isSingleNodeCloudInstance, with the same three conditions in the same order: exactly one node in the cluster, a current node that is not null, and a board type equal to CLOUD_MODEL_BOARDTYPE ignoring case. The comment explaining it moves along with it, because the null current node case is easy to misread. Such a LIF is not treated as a cloud instance, so it still gets an event.

There is one deliberate difference in evaluation order. At present the cluster and its nodes are read before isNasDataLif is asked, so every LIF pays for that lookup even when the answer is thrown away. With the NAS check first, a LIF that is not a NAS data LIF returns null straight away. The result is the same null for a complete object. The only visible difference is that such a LIF with no cluster no longer throws a NullPointerException and simply yields no event. For NAS data LIFs the cluster is still consulted, and a missing one still fails as it does now.

Take a NAS data LIF serving NFS and CIFS in a two-node cluster, with a policy that is neither DISABLED nor BARD_UNMAPPED. Under the present lines the node count is 2, so the cloud flag is false, the else branch runs, and the spec holds the LIF and NAS_LIF_FAILOVER_POSSIBLE with no arguments. Under the new lines the value is the same, but the spec also carries the formatted protocol list for NFS and CIFS and the LIF's role.

Now set the same LIF's policy to DISABLED. Both the present and the new lines give NAS_LIF_FAILOVER_NOT_POSSIBLE with the same protocol and role arguments, built through the same conversionService and the same getDataProtocolsFormattedValue call. And if the cluster has one node whose board type matches the cloud constant in different letter case, both give null whatever the policy is.

On the caller side, EthernetLIFInventoryChangeListener holds this controller as a field, and the signature of createEvent and its null result do not move, so it needs no change to compile. What still has to be checked is how the event platform treats the extra arguments on the possible event. Both parameters are already declared for this type, so they are probably accepted as they are, and a message text that does not mention them probably just ignores them. It is also worth checking whether a change in argument values alone makes the platform record a fresh event, since a possible event could then follow a protocol change.

The comments need to follow the behaviour. The remark that the possible value carries no arguments becomes false and goes away with its branch. The header comment says the parameters are reused but not that every spec has them, so I state that, and I say the same on the class and on getParameters, where someone adding another parameter is most likely to look.

A test should pin the possible outcome first: the value, plus both arguments with the formatted protocols and the role. Beside it I want DISABLED and BARD_UNMAPPED each giving the not-possible value with those same arguments. The null cases are a LIF that is not a NAS data LIF, ideally one whose cluster is never touched, and a single-node cloud instance. Last come the near misses that must still produce an event: one node with a different board type, one node with no current node on the LIF, and two nodes with the cloud board type.

@@ -1,7 +1,8 @@
 /*
  * Builds "lif.failover" events that say whether a NAS data LIF can fail over, judged by its
  * failover policy. createEvent inspects one EthernetLogicalInterface and returns a spec, or null
- * when no event applies. It reuses the data-protocols and role parameters of
+ * when no event applies. Every spec, whatever its outcome, carries the data-protocols and role
+ * arguments. It reuses the parameters for them of
  * LogicalInterfaceStatusEventTypeController. VserverEventUtils formats the protocol list, and the
  * injected ConversionService is passed whenever an argument is created.
  */
@@ -24,6 +25,7 @@
 
 /**
  * EventTypeController to generate event when failover possibility is changed for lifs.
+ * Both outcomes name the data protocols and the role of the lif they are about.
  */
 
 @Named
@@ -51,6 +53,19 @@
         {
             super("lif.failover", eventTypeValueName);
         }
+
+        /**
+         * Judges the failover policy alone. DISABLED and BARD_UNMAPPED both count as failover not
+         * possible; every other policy counts as possible.
+         */
+        static Value forFailoverPolicy(EthernetLogicalInterfaceFailoverPolicy failoverPolicy)
+        {
+            if(failoverPolicy.equals(EthernetLogicalInterfaceFailoverPolicy.DISABLED) || failoverPolicy.equals(EthernetLogicalInterfaceFailoverPolicy.BARD_UNMAPPED))
+            {
+                return NAS_LIF_FAILOVER_NOT_POSSIBLE;
+            }
+            return NAS_LIF_FAILOVER_POSSIBLE;
+        }
     }
 
     @Override
@@ -59,6 +74,9 @@
         return ImmutableSet.of("lif.failover");
     }
 
+    /**
+     * The parameters filled in on every event built by createEvent, for both outcomes alike.
+     */
     @Override
     public Collection<EventParameter<?>> getParameters()
     {
@@ -73,31 +91,25 @@
      */
     public EventSpec createEvent(EthernetLogicalInterface logicalInterface)
     {
-        EventSpec eventSpec = null;
-        // True only when the cluster has exactly one node, the LIF has a current node, and that
-        // node's board type equals CLOUD_MODEL_BOARDTYPE ignoring case. A null current node makes
-        // it false.
-        boolean isSingleOtapCloudInstance = logicalInterface.getCluster().getNodes().size() == 1 && logicalInterface.getCurrentNode() != null && CLOUD_MODEL_BOARDTYPE.equalsIgnoreCase(logicalInterface.getCurrentNode().getBoardType());
-        if(logicalInterface.isNasDataLif() && !isSingleOtapCloudInstance)
+        // The NAS check comes first so that the cluster is only consulted for LIFs that matter here.
+        if(!logicalInterface.isNasDataLif() || isSingleNodeCloudInstance(logicalInterface))
         {
-              EthernetLogicalInterfaceFailoverPolicy failoverPolicy = logicalInterface.getFailoverPolicyEnum();
-              // DISABLED and BARD_UNMAPPED both count as failover not possible; every other policy
-              // counts as possible.
-              if(failoverPolicy.equals(EthernetLogicalInterfaceFailoverPolicy.DISABLED) || failoverPolicy.equals(EthernetLogicalInterfaceFailoverPolicy.BARD_UNMAPPED))
-              {
-                   // Only the not-possible value records the formatted data protocols and the LIF
-                   // role as arguments.
-                   eventSpec = new EventSpec(logicalInterface, Value.NAS_LIF_FAILOVER_NOT_POSSIBLE,
-                   LogicalInterfaceStatusEventTypeController.DATA_PROTOCOLS.createArgument(conversionService, vserverEventUtils.getDataProtocolsFormattedValue(logicalInterface.getDataProtocols())),
-                   LogicalInterfaceStatusEventTypeController.ROLE.createArgument(conversionService, logicalInterface.getRole()));
-              }
-              else
-              {
-                   // The possible value carries no arguments.
-                   eventSpec = new EventSpec(logicalInterface, Value.NAS_LIF_FAILOVER_POSSIBLE);
-              }
-        }     
-        return eventSpec;
+            return null;
+        }
+        return new EventSpec(logicalInterface, Value.forFailoverPolicy(logicalInterface.getFailoverPolicyEnum()),
+            LogicalInterfaceStatusEventTypeController.DATA_PROTOCOLS.createArgument(conversionService, vserverEventUtils.getDataProtocolsFormattedValue(logicalInterface.getDataProtocols())),
+            LogicalInterfaceStatusEventTypeController.ROLE.createArgument(conversionService, logicalInterface.getRole()));
+    }
+
+    /**
+     * True only when the cluster has exactly one node, the LIF has a current node, and that node's
+     * board type equals CLOUD_MODEL_BOARDTYPE ignoring case. A null current node makes it false.
+     */
+    private static boolean isSingleNodeCloudInstance(EthernetLogicalInterface logicalInterface)
+    {
+        return logicalInterface.getCluster().getNodes().size() == 1
+            && logicalInterface.getCurrentNode() != null
+            && CLOUD_MODEL_BOARDTYPE.equalsIgnoreCase(logicalInterface.getCurrentNode().getBoardType());
     }
 
 }
